The rules for drawing a filter cell in the attribute name adapter are written out more than once. Which layout an item gets is decided in one method and worked out again while the cell is filled, and the selected and unselected looks are spelled out separately for three kinds of item. If the two layout rules drift apart, filling a cell can fail on a missing explanation view, and every change of look has to be repeated. Rework this so each rule is stated once. Cells must look and react exactly as they do today.

The present code answers one question in two places. getItemViewType returns 0 when the explain text is empty or equal to the type name, and 1 otherwise. getView then asks the same thing again with its own nested conditions, first testing TextUtils.isEmpty on the explain text and then comparing it with the type name. Today both reach the same answer for every item, so nothing is visibly wrong.

The trouble is what rests on that agreement. The explainText field of the holder is only filled in when the alias layout is inflated, which follows getItemViewType. The setText call on explainText follows the nested conditions instead. If someone adjusts the rule in one place, say to ignore case, a plain cell can reach the branch that touches explainText and fail with a null reference. Nothing in the code ties the two together except a comment that asserts they match.

The second weakness is the styling. There are three branches for the kinds of item, and each has its own selected and unselected half, so six near-identical pairs of lines set a background and a text colour. The colour is text_brown in all six. A reader has to compare them line by line to learn that only two things really vary: where the selected state comes from, and which view receives the background.

Those two things are independent of each other, and the nesting hides that. The source of the state depends on whether the explain text is empty: if it is, the checked state of the GridView decides, and otherwise the item's own isSelected flag does. The view that receives the background depends on the layout: the filter text in a plain cell, the whole cell in an alias cell. I want the new code to state each of these once.

For the layout, I let getItemViewType stay the only place that compares the two texts, and give its answers the names VIEW_TYPE_PLAIN and VIEW_TYPE_ALIAS. The values remain 0 and 1, which matters because a list widget uses view types as indexes for its recycled cells. getView then asks getItemViewType both when it inflates a cell and when it decides whether to fill the explanation line, so the two steps cannot disagree about the same item.

For the background, I record the target when the cell is created. The holder gets a selectionView field, set to filterText in the plain branch and to the inflated view in the alias branch. The layout choice is already being made at that point, so it is the natural moment to remember which view shows the selection. A recycled cell brings its holder along through the tag, so the right target comes back with it.

The alternative I considered is to keep the nested conditions in getView and only pull the background and colour calls into a small method. That would shorten the code, but it would leave the duplicated layout rule in place, and that is the part that can actually break. Another option is to test whether explainText is null before filling it. That would avoid the failure but would quietly drop the explanation line if the rules ever diverged, so I prefer to remove the second rule altogether.

For the state, isItemSelected takes the position and the item, and keeps the present split. It is tempting to derive the source from the view type too, since there are also two of those, but that would be wrong. An item whose explain text equals its type name uses the plain layout and still follows isSelected, not the GridView. This is the case where the two questions part, and it is why the state needs its own method with its own emptiness test.

Take an item at position 3 with type name "Red" and an empty explain text, with position 3 checked in the GridView. Under the present lines getItemViewType gives 0, the last branch runs, and the filter text gets order_item_bg_sele with brown text. Under the new lines the type is VIEW_TYPE_PLAIN, the explanation step is skipped, isItemSelected returns the checked state, which is true, and bindSelection puts order_item_bg_sele on selectionView, which is that same filter text.

Now take type name "Red" with explain text "Red", isSelected false, and the GridView reporting the position as checked. Today the plain layout is used and the item flag wins, so the filter text gets order_item_bg_notsele. The new code also picks the plain type, and isItemSelected ignores the GridView because the explain text is not empty, so the outcome is the same. Had I derived the state from the layout, this cell would have turned selected.

With type name "XL" and explain text "180", and isSelected true, the item gets type 1 both before and after. The explanation line is set to "180" and made visible, and order_item_bg_sele lands on the whole cell. In the new code that follows from selectionView being the inflated view, while the text colour still goes to filterText. The background of the filter text itself is left alone in an alias cell, as it is now.

Empty values need no new handling. TextUtils.isEmpty is true for a null explain text as well as an empty one, so such an item stays plain and reads the GridView. Since the emptiness test comes before equals, a null explain text is never compared. getGridView is still only called for items without explain text, which keeps the demands on a subclass as they are; I correct its comment so that it points at the method that now makes the call.

On the calling side, GoodsAttributeTypeAdapter creates the adapter as an anonymous subclass with three constructor arguments and later calls notifyDataSetChanged on it. Neither the constructor nor getGridView changes its signature, and the helpers are private, so that code needs no adjustment. After such a notification, getView rebinds the background from the current state each time, for fresh and recycled cells alike.

A test should pin the combinations rather than the helpers: explain text empty, equal to the type name and different from it, each with the relevant state on and off, checking which view carries which background. The most valuable case is the equal text with the item flag and the GridView set to opposite values, because it guards the split between layout and state. A further check should pass a recycled alias cell to another alias item and confirm that both the explanation text and the background follow the new item.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public abstract class GoodsAttributeNameAdapter extends BaseAdapter {
+    /**
+     * Cell with the type name only. The background of the name shows the selection.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Cell with an extra explanation line. The background of the whole cell shows the selection.
+     */
+    private static final int VIEW_TYPE_ALIAS = 1;
+
     private Context mContext;
     private List<AttributeName> nameDatas;
     private boolean spread;
@@ -40,9 +49,14 @@
     @Override
     public int getItemViewType(int position) {
         AttributeName attributeName = nameDatas.get(position);
-        // 0 selects the plain layout and 1 the alias layout that has an explain_tv. An item uses 1
-        // only when its explain text is non-empty and differs from its type name.
-        return TextUtils.isEmpty(attributeName.getExplain()) ? 0 : attributeName.getExplain().equals(attributeName.getTypeName()) ? 0 : 1;
+        // An item uses the alias layout, which has an explain_tv, only when its explain text is
+        // non-empty and differs from its type name. getView relies on this answer and does not
+        // compare the texts again.
+        if (TextUtils.isEmpty(attributeName.getExplain())
+                || attributeName.getExplain().equals(attributeName.getTypeName())) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_ALIAS;
     }
 
     // Two layouts are used, so recycled views must be kept apart by type
@@ -81,13 +95,15 @@
         // keeps the two layouts apart, so its ViewHolder can be reused as is.
         if (null == convertView) {
             viewHolder = new GoodsAttributeNameAdapter.ViewHolder();
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_PLAIN) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_attribute_name_filter, null);
                 viewHolder.filterText = (TextView) view.findViewById(R.id.item_gv_filter_text);
+                viewHolder.selectionView = viewHolder.filterText;
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_attribute_name_alias_filter, null);
                 viewHolder.filterText = (TextView) view.findViewById(R.id.item_gv_filter_text);
                 viewHolder.explainText = (TextView) view.findViewById(R.id.explain_tv);
+                viewHolder.selectionView = view;
             }
             view.setTag(viewHolder);
         } else {
@@ -96,54 +112,50 @@
         }
 
         viewHolder.filterText.setText(attributeName.getTypeName());
-        // explainText is only touched when explain is non-empty and differs from the type name,
-        // which is exactly the case that inflated the alias layout containing it.
-        if (!TextUtils.isEmpty(attributeName.getExplain())) {
-            if (attributeName.getExplain().equals(attributeName.getTypeName())) {
-                if (attributeName.isSelected()) {//选中状态
-                    viewHolder.filterText.setBackgroundResource(R.drawable.order_item_bg_sele);
-                    viewHolder.filterText.setTextColor(mContext.getResources().getColor(R.color.text_brown));
-                } else {//未选中状态
-                    viewHolder.filterText.setBackgroundResource(R.drawable.order_item_bg_notsele);
-                    viewHolder.filterText.setTextColor(mContext.getResources().getColor(R.color.text_brown));
-                }
-            } else {
-                viewHolder.explainText.setText(attributeName.getExplain());
-                viewHolder.explainText.setVisibility(View.VISIBLE);
-
-                // For alias cells the whole cell's background shows selection; for plain cells
-                // only the filter text's background does.
-                if (attributeName.isSelected()) {//选中状态
-                    view.setBackgroundResource(R.drawable.order_item_bg_sele);
-                    viewHolder.filterText.setTextColor(mContext.getResources().getColor(R.color.text_brown));
-                } else {//未选中状态
-                    view.setBackgroundResource(R.drawable.order_item_bg_notsele);
-                    viewHolder.filterText.setTextColor(mContext.getResources().getColor(R.color.text_brown));
-                }
-            }
-        } else {
-            // Items without explain text take their selected look from the GridView's checked
-            // state rather than from isSelected.
-            if (getGridView().isItemChecked(position)) {//选中状态
-                viewHolder.filterText.setBackgroundResource(R.drawable.order_item_bg_sele);
-                viewHolder.filterText.setTextColor(mContext.getResources().getColor(R.color.text_brown));
-            } else {//未选中状态
-                viewHolder.filterText.setBackgroundResource(R.drawable.order_item_bg_notsele);
-                viewHolder.filterText.setTextColor(mContext.getResources().getColor(R.color.text_brown));
-            }
+        // Only the alias layout contains explainText, so the view type decides whether to fill it.
+        if (getItemViewType(position) == VIEW_TYPE_ALIAS) {
+            viewHolder.explainText.setText(attributeName.getExplain());
+            viewHolder.explainText.setVisibility(View.VISIBLE);
         }
+        bindSelection(viewHolder, isItemSelected(position, attributeName));
         return view;
     }
 
     /**
-     * Subclasses return the GridView this adapter fills; getView calls it for each item without
-     * explain text.
+     * Items without explain text follow the checked state of the GridView. All others follow
+     * their own isSelected flag, including plain cells whose explain text equals the type name.
+     */
+    private boolean isItemSelected(int position, AttributeName attributeName) {
+        if (TextUtils.isEmpty(attributeName.getExplain())) {
+            return getGridView().isItemChecked(position);
+        }
+        return attributeName.isSelected();
+    }
+
+    /**
+     * Shows the selected or unselected look on the view that the cell's layout uses for it. The
+     * text colour is the same in both states.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.selectionView.setBackgroundResource(
+                selected ? R.drawable.order_item_bg_sele : R.drawable.order_item_bg_notsele);
+        viewHolder.filterText.setTextColor(mContext.getResources().getColor(R.color.text_brown));
+    }
+
+    /**
+     * Subclasses return the GridView this adapter fills; isItemSelected calls it for each item
+     * without explain text.
      */
     public abstract GridView getGridView();
 
     class ViewHolder {
         private TextView filterText;
         private TextView explainText;
+        /**
+         * The view whose background shows the selection: filterText in a plain cell, the whole
+         * cell in an alias cell.
+         */
+        private View selectionView;
 
     }
 }
